Links passed to openUrl and openLink often come from server content or user-facing text, and small formatting slips make them fail to open. A link with stray whitespace, an upper-case scheme such as "HTTPS", a bare host and path with no scheme, or a scheme-relative "//host/path" finds no handler, so nothing opens and openUrl returns false. A null url handed straight to createUrlIntent throws instead of returning null. Links like these should be tidied into something a browser can open. Blank or null input should yield no intent, and openUrl should return false for it.

Today createUrlIntent hands the raw string to Uri.parse and then to resolveViewIntent. Uri.parse does no validation or cleanup. It reads everything before the first colon as the scheme, wherever that colon falls. A string with no colon becomes a scheme-less, relative reference. resolveViewIntent then asks the PackageManager for a handler of ACTION_VIEW on that exact URI, and returns null if none is found. So the only defence against a badly formed link is the resolve step, and it rejects several links that any person would call valid.

I see four cases. The first is surrounding whitespace. " HTTPS://host/path " parses with the scheme " HTTPS", leading space included, which no intent filter declares. The second is scheme case. Even "HTTPS://host/path" fails, because intent filter scheme matching is case-sensitive and browsers register lower-case "https". The third is a bare "host/path" with no scheme, which parses with a null scheme and matches no browser filter. The fourth is a scheme-relative "//host/path", which also parses with a null scheme. In all four cases createUrlIntent returns null and openUrl returns false, so the tap silently does nothing. A fifth case is null. openUrl guards against it, but createUrlIntent called directly with null passes it to Uri.parse, which throws a NullPointerException, although its documented contract is to return null for what it cannot handle.

I want the tidying inside createUrlIntent, not in openUrl. createUrlIntent is the public builder, and openUrl, along with openLink through openUrl, calls it. Normalising there covers every entry point with one rule. The other way would be to have callers clean their strings, but the whole point of this class is that screens hand it loosely formed input and get back something launchable or nothing. A small private helper that returns a Uri, or null for unusable input, keeps createUrlIntent readable and keeps resolveViewIntent unchanged for callers that already hold a Uri.

The helper trims the string and returns null if nothing is left. A leading "//" gets "https:" prefixed. After parsing, if there is still no scheme and the string does not start with a single slash, it is re-parsed with "https://" in front. Finally Uri.normalizeScheme lower-cases the scheme. That method is part of android.net.Uri, which the class already imports, so no new dependency comes in. I pick https over http as the default because every fixed web address in this class already uses https, apart from the old subscriptions fallback.

Some edge cases should keep behaving as they do today. A root-relative "/path" is not turned into "https:///path", which a browser filter that declares only a scheme might actually accept and then fail to load. It stays relative, fails to resolve, and returns null as it does now. Strings that already carry a scheme, such as "mailto:" or "tel:" links or the app's own custom-scheme deep links, pass through unchanged apart from lower-casing the scheme, and custom schemes are lower-case already. One limitation remains. A host followed by a port and no scheme, such as "host:8080/path", parses as if "host" were the scheme. I leave that alone rather than guess. It fails to resolve exactly as it does today.

Two examples make the difference concrete. With " HTTPS://host/path " the present code sees the scheme " HTTPS", resolve finds nothing, and openUrl returns false. The new code trims, parses the scheme "HTTPS", normalises it to "https", and the intent's data becomes "https://host/path". That resolves to a browser, and openUrl starts it and returns true. With "host/path" the present code parses a null scheme and returns null. The new code re-parses it as "https://host/path" and resolves it the same way.

openUrl becomes simpler. The null check it carried is now inside createUrlIntent, so it just calls createUrlIntent and launches the result when it is non-null. Its results stay the same for null input, which still gives false. Blank input gives false now by the explicit rule, where before it gave false only because resolve failed. The doc comment has to say that blank input also yields false and that the URI is tidied before resolving. The inline comment on openLink, which lists the false cases, gets "blank" added so it stays accurate.

What callers will notice: createUrlIntent(context, null) now returns null instead of throwing, and some links that used to come back null now come back as resolved intents with a tidied data URI. Nothing else changes. resolveViewIntent keeps its flags and its MATCH_ALL lookup. Strings with no surrounding whitespace that already parsed to a resolvable URI give the same intent as before, because trimming and scheme normalisation do nothing to them.

A test should pin down the following. Null and whitespace-only input give null from createUrlIntent and false from openUrl, with no exception. A scheme-less "host/path" and a scheme-relative "//host/path" both produce data "https://host/path". An upper-case scheme with surrounding spaces comes out lower-case and trimmed. A root-relative "/path" gets no scheme. An already valid https link yields exactly the data it was given. Under a Robolectric-style environment, like the existing test for this class probably uses, the resolve step needs a registered browser activity for the positive cases. Otherwise they would come back null for an unrelated reason.

@@ -60,17 +60,15 @@
         return new Intent(context, ZalnoLixActivity.class);
     }
     /**
-     * Returns true only when an intent was built and started. A null url, or a URI that no
-     * installed activity resolves, starts nothing and returns false. Exceptions thrown by
-     * startActivity reach the caller.
+     * Returns true only when an intent was built and started. A null or blank url, or a URI that
+     * no installed activity resolves even after createUrlIntent has tidied it, starts nothing and
+     * returns false. Exceptions thrown by startActivity reach the caller.
      */
     public static boolean openUrl(Context context, String url) {
-        if (url != null) {
-            Intent intent = createUrlIntent(context, url);
-            if (intent != null) {
-                context.startActivity(intent);
-                return true;
-            }
+        Intent intent = createUrlIntent(context, url);
+        if (intent != null) {
+            context.startActivity(intent);
+            return true;
         }
 
         return false;
@@ -97,11 +95,40 @@
     }
 
     /**
-     * Uri.parse does not validate the string, so a malformed or unhandled URL is caught only by
-     * the resolve step and comes back as null.
+     * Uri.parse does not validate the string, so the url is tidied first: surrounding whitespace
+     * is dropped, a null or blank url gives null, a scheme-relative or scheme-less url is read as
+     * https, and the scheme is lower-cased because intent filters match it case-sensitively.
+     * Anything still malformed or unhandled is caught by the resolve step and comes back as null.
      */
     public static Intent createUrlIntent(Context context, String url) {
-        return IntentFactory.resolveViewIntent(context, Uri.parse(url));
+        Uri uri = normalizeWebUri(url);
+        if (uri == null) {
+            return null;
+        }
+        return IntentFactory.resolveViewIntent(context, uri);
+    }
+
+    /**
+     * Returns null for a null or blank url. A bare host and path parses with no scheme and would
+     * match no browser, so it is given https; a root-relative path keeps no scheme. A host
+     * followed by a port and no scheme parses as if the host were the scheme and is left as is.
+     */
+    private static Uri normalizeWebUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            trimmed = "https:" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null && !trimmed.startsWith("/")) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri.normalizeScheme();
     }
 
     /**
@@ -435,7 +462,8 @@
     }
 
     public static boolean openLink(Context context, String url) {
-        // Returns openUrl's result unchanged, including false for a null or unresolvable url.
+        // Returns openUrl's result unchanged, including false for a null, blank or unresolvable
+        // url.
         return openUrl(context, url);
     }
 
